Property lookups can return a value that belongs to a different object. When two separate beans are equal according to their own equals method, a lookup on the second gets the value already created for the first, so whatever is bound to it reads the wrong bean. A bean whose hash code changes after its first lookup also loses its stored value and gets a second one. Values should be remembered per object instance, whatever equals and hashCode say, and a bean must still be collectable once nothing else uses it.

The cache is a WeakHashMap from the base object to its list of ProviderCacheEntry. That class compares keys with equals and hashCode, and the field comment openly says that two equal bases share one entry list. That is harmless for classes that keep Object's default equality, but wrong for anything that defines its own. What gets stored is the result of createValue, which a provider makes for one particular base, so equality between two beans is no reason to hand one the value of the other.

Two empty ArrayList instances, a and b, show the problem. Looking up "x" on a finds nothing under cache.get(base), so a new list goes into the map with a as its key and the value created for a lands in it. Looking up "x" on b then calls cache.get(base) with b. Since b equals a and both hash to 1, the map returns a's list, and with the same provider and property the caller receives a's value. With identity keys the second lookup finds no list for b, stores a fresh one under b, and b gets a value of its own.

The reverse failure comes from mutation. If a is looked up while empty and then gains an element, its hash code is no longer 1. The present map compares the new hash with the one recorded at insertion, so it misses, and a second list is stored for the same object. A caller that expected the earlier value gets another one. System.identityHashCode does not move when the contents change, so a key built on it keeps finding the same list for as long as a lives.

An IdentityHashMap would fix the matching in a single line, but it holds its keys strongly. The shared instance would then keep every bean ever looked up that has a provider, which gives up the property the field comment promises. The JDK has no map that is both weak and identity based, so I combine the two with a small key class, BaseReference, in a plain HashMap. It extends WeakReference, records the identity hash when it is constructed, and treats two keys as equal only when both still refer to the same live object. Comparing the base inside each cached entry instead would cover only half the problem, because a mutated base would still miss its list.

WeakHashMap clears out dead keys by itself, and a HashMap does not, so that duty has to be taken over. Each key is registered with a ReferenceQueue, and removeClearedBases drains the queue just before the cache is consulted. A cleared key no longer has a referent to compare, which is why equals starts with the this == other test and why the hash is kept in a field. Without those two details the dead entry could never be found again and its list would stay in the map.

The key made for the get is reused for the put, so a miss stores exactly the object that was searched with. On a hit that key is simply dropped. Should such a spare key ever reach the queue, removing it does nothing, because it is a different object from the stored one and its referent is gone. The cost is one small allocation per lookup that has a provider, which I accept.

One consequence is visible to callers: code that builds a new but equal base for every lookup stops getting the earlier value and gets one created for the object it actually passed. That is the behaviour being asked for. PropertyBinding looks up a property on its root, and that root is probably the same instance from one call to the next, so it should keep hitting its stored value.

A test should use a provider that returns a distinct object from each createValue call and keep strong references to the results, since entries whose value reads as null are probably discarded. It should check that two equal lists get different values, that repeating the lookup on one list returns the same value, and that this still holds after an element is added to it. Collection of unused bases is harder to pin down reliably, because it depends on when the garbage collector runs, so I would leave that to review of the queue handling.

@@ -19,16 +19,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public final class BeanUtil {
 
@@ -42,10 +45,15 @@
 			
 			/**
 			 * Maps each base object to the entries created for it. Keys are weak, so a base's
-			 * entries go once the base is otherwise unreachable. Keys are matched with equals, so
-			 * two equal bases share one entry list.
-			 */
-			private final Map<Object, List<ProviderCacheEntry>> cache;
+			 * entries can go once the base is otherwise unreachable. Keys are matched by identity,
+			 * so two equal bases never share an entry list.
+			 */
+			private final Map<BaseReference, List<ProviderCacheEntry>> cache;
+			
+			/**
+			 * Receives the cache keys whose base has been garbage collected.
+			 */
+			private final ReferenceQueue<Object> clearedBases = new ReferenceQueue<Object>();
 			
 			/**
 			 * Context class loaders already scanned, so each loader's service files are read at
@@ -183,7 +191,7 @@
 				
 				this.loaders = new HashSet<ClassLoader>();
 				this.loadedUrls = new HashSet<URL>();
-				this.cache = new WeakHashMap<Object, List<ProviderCacheEntry>>();
+				this.cache = new HashMap<BaseReference, List<ProviderCacheEntry>>();
 	
 			}
 	
@@ -234,7 +242,9 @@
 				  Object value = null;
 				  if (provider != null) {
 				
-				    List<ProviderCacheEntry> contextEntries = cache.get(base);
+				    removeClearedBases();
+				    BaseReference key = new BaseReference(base, clearedBases);
+				    List<ProviderCacheEntry> contextEntries = cache.get(key);
 					  
 				    if (contextEntries != null) {
 							// Walks backwards so that removing entry i does not shift entries that
@@ -264,7 +274,7 @@
 				        // The new list is put in the cache before createValue runs, so the entry
 				        // added below is reachable on the next lookup.
 				        contextEntries = new ArrayList<ProviderCacheEntry>(1);
-					    	cache.put(base, contextEntries);
+					    	cache.put(key, contextEntries);
 					    }
 					  
 					  // Only a miss reaches this point. For example, the first lookup of property
@@ -282,6 +292,42 @@
 				  
 				  return value;
 			
+			}
+			
+			/**
+			 * Drops the cache entries of bases that have been garbage collected.
+			 */
+			private void removeClearedBases() {
+				Reference<?> cleared;
+				while ((cleared = clearedBases.poll()) != null) {
+					cache.remove(cleared);
+				}
+			}
+			
+			/**
+			 * Weak cache key that matches only the very same base object. A cleared key still
+			 * equals itself and keeps its hash, so it can be removed from the cache.
+			 */
+			private static final class BaseReference extends WeakReference<Object> {
+				
+				private final int hash;
+				
+				BaseReference(Object base, ReferenceQueue<Object> queue) {
+					super(base, queue);
+					this.hash = System.identityHashCode(base);
+				}
+				
+				public int hashCode() {
+					return hash;
+				}
+				
+				public boolean equals(Object other) {
+					if (this == other)
+						return true;
+					Object base = get();
+					return base != null && other instanceof BaseReference
+							&& ((BaseReference) other).get() == base;
+				}
 			}
 			
 			/**
